The message model keeps PushTime, StartTime and CloseTime only as raw strings. Their placeholder default has literal quotes around the T, so any screen that wants to know whether a merchant message is in effect has to parse the strings itself. It also has to recognise the placeholder. Done naively, parsing the untouched placeholder simply fails.

The model itself should answer whether a message is in effect at a given moment, and turn its time strings into real times. Unset or unreadable times should mean "no limit", not an error. Stored and serialized data must stay exactly as it is.

The class is a LitePal model that is also Serializable. Its three time fields, PushTime, StartTime and CloseTime, are declared as String and start as "1970-01-01'T'00:00:00.000". The comment above them admits the gap: these are not parsed dates, the default carries the quote characters around T as literal text, and any code that compares or parses them "must handle that form itself". The model's job is a merchant message with a start and a close date, yet it offers nothing to answer the obvious question of whether the message is currently in effect.

What goes wrong if a caller tries is easy to trace. A SimpleDateFormat built with the natural pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" expects a bare T at index 10. The placeholder has a quote character there, so parse throws ParseException for every message whose StartTime or CloseTime was never set. A caller comparing strings instead would compare "1970-01-01'T'..." against real values. That only works by accident of ordering, and it says nothing about the placeholder meaning "no limit". Every adapter or fragment would need to repeat the same special case.

I want two things on the model. The first is a public static parseTimeMillis(String) that turns one of these strings into epoch milliseconds and returns -1 for null, empty, the placeholder, or anything it cannot read. The second is isActiveAt(long) on the instance, which applies StartTime and CloseTime to a given moment. I also name the placeholder as a public constant, DEFAULT_TIME. The three field initialisers then point at one value instead of repeating the literal, and callers can compare against it rather than copying the string.

One alternative the code suggests is per-field getters such as getStartTimeMillis() or a no-argument isActive(). I am deliberately not adding those. The class is a plain bean of getters and setters, and it probably also travels through bean-based JSON mapping on its way to or from the server. Any new no-argument get or is method could show up there as an extra property. Methods that take an argument, plus a static helper, leave the property set exactly as it is. LitePal maps fields rather than methods and skips static fields, as it already does for serialVersionUID, so the table layout does not change either. The explicit serialVersionUID stays, so previously serialized instances still deserialize.

Another alternative is changing the field defaults to something easier to parse, or to null. That would alter what getStartTime and friends return today. Adapters compare getPicturePath against "" and other fields rely on starting non-null, so I keep every default value character for character. Writing the initialisers as DEFAULT_TIME gives the same string.

Parsing goes like this. I trim the input and return -1 for empty or for a value equal to DEFAULT_TIME. I then replace the three-character sequence 'T' with a plain T, so a value written in the placeholder's quoted style but with a real date still reads. After that I try two patterns in order, with and without milliseconds: "yyyy-MM-dd'T'HH:mm:ss.SSS" and then "yyyy-MM-dd'T'HH:mm:ss". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient off. SimpleDateFormat is not thread-safe, and these objects are probably read from adapter and callback code on different threads, so a shared instance would be a trap. A fresh formatter per call costs little for a handful of messages.

Time zone is the device default. The server probably sends local times without an offset, and that matches how such strings are usually shown. If an offset like "+08:00" is appended, DateFormat.parse(String) stops before it and ignores it silently. I accept that for now, since nothing in this class suggests offsets are sent. A fractional part shorter than three digits is read by SSS as a millisecond count, so ".5" becomes 5 ms rather than 500 ms. That does not matter at this resolution.

isActiveAt treats an unknown bound as open. If StartTime parses to something other than -1 and the moment is earlier, the answer is false. If CloseTime parses and the moment is at or after it, the answer is false. Otherwise it is true. Start is inclusive and close exclusive, which is the usual half-open window and avoids a message being active and inactive at the same instant across two adjacent messages. If CloseTime is earlier than StartTime, no moment satisfies both, so the message is never active. That seems the honest reading of bad data.

The sentinel -1 has one corner: a real time exactly one millisecond before the epoch in the device zone would be mistaken for "unset". Messages dated at the end of 1969 do not exist in this domain, so a plain long with a sentinel is simpler than a boxed Long or an exception. A real value "1970-01-01T00:00:00.000" without quotes is not the placeholder and is parsed as a real time, which is correct. Only the exact placeholder text counts as unset.

Here is an example. A message has StartTime "2015-06-01T00:00:00.000" and CloseTime still at the default. Today a caller parsing CloseTime with the obvious pattern gets a ParseException and has to catch and guess. Under the new lines parseTimeMillis(CloseTime) returns -1, so there is no upper bound. isActiveAt at any moment from 2015-06-01 00:00 local time onward is true, and one millisecond before it is false.

A second example is StartTime "2015-06-01T08:00:00" without milliseconds and CloseTime "2015-06-30'T'23:59:59.000". The first pattern fails on the start, and the second yields 08:00 on June 1st. The close has its quoted T turned into a plain T and parses with the first pattern. isActiveAt for noon on June 15th is true, and for 23:59:59.000 on June 30th exactly it is false because the close is exclusive.

Beyond the imports for ParseException, SimpleDateFormat and Locale, the new constants and methods and the field initialisers, the only other place touched is the comment above the time fields. It currently says callers must handle the quoted form themselves. That becomes false, so it should point to parseTimeMillis and isActiveAt and say that the stored form is unchanged. The toString output and all getters and setters stay as they are, so every existing caller, such as the store lookup callback and the item click listener, compiles and gets the same values.

A test should pin down several cases. parseTimeMillis returns -1 for null, "", whitespace, DEFAULT_TIME and garbage like "tomorrow". It parses both patterns and the quoted-T variant to the same millis as an equivalent unquoted string. A fresh instance is active at any moment. The start bound is inclusive and the close bound exclusive. A message whose close precedes its start is never active. Finally, a serialized and deserialized instance keeps its three time strings verbatim.

@@ -8,6 +8,9 @@
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -21,6 +24,16 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7119921087776017075L;
+	/**
+	 * Placeholder held by PushTime, StartTime and CloseTime until a real time is set. It keeps the
+	 * quote characters around T as literal text; parseTimeMillis treats it as "no time".
+	 */
+	public static final String DEFAULT_TIME = "1970-01-01'T'00:00:00.000";
+	/**
+	 * Patterns tried in order by parseTimeMillis.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" };
 	private int MessageID = 0;// 消息ID
 	private int SellerID = 0; // 商家ID
 	private String SellerShortName = "";// 商家名字
@@ -31,14 +44,14 @@
 	private String LinkURL = "";// 外部链接
 	private String Memo = "";// 备注
 	/**
-	 * All three time fields are plain strings with a placeholder default, not parsed dates. The
-	 * default holds the quote characters around T as literal text, so any code that compares or
-	 * parses these values must handle that form itself.
-	 */
-	private String PushTime = "1970-01-01'T'00:00:00.000";// 推送时间
+	 * All three time fields are plain strings with DEFAULT_TIME as placeholder default, not parsed
+	 * dates, and they are stored in that form. Use parseTimeMillis to read one as a time and
+	 * isActiveAt to check StartTime and CloseTime; both treat the placeholder as unset.
+	 */
+	private String PushTime = DEFAULT_TIME;// 推送时间
 	private int GroupID = 0;// 集团ID
-	private String StartTime = "1970-01-01'T'00:00:00.000";// 消息生效日期
-	private String CloseTime = "1970-01-01'T'00:00:00.000";// 消息关闭日期
+	private String StartTime = DEFAULT_TIME;// 消息生效日期
+	private String CloseTime = DEFAULT_TIME;// 消息关闭日期
 	private int ChainShopID = 0;// 店铺ID
 	/**
 	 * This is the only field with no default, so getSellerLogo returns null until setSellerLogo is
@@ -164,6 +177,49 @@
 
 	public void setTitle(String title) {
 		Title = title;
+	}
+
+	/**
+	 * Tells whether the message is in effect at the given moment, in milliseconds. A StartTime or
+	 * CloseTime that is unset or unreadable sets no bound on that side, so a message with neither
+	 * time is always in effect. The start is inclusive and the close is exclusive.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		long start = parseTimeMillis(StartTime);
+		if (start != -1 && timeMillis < start) {
+			return false;
+		}
+		long close = parseTimeMillis(CloseTime);
+		if (close != -1 && timeMillis >= close) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns one of the time strings of this class into milliseconds in the device time zone.
+	 * Returns -1 when the value is null, empty, DEFAULT_TIME or matches none of TIME_PATTERNS. A
+	 * quoted 'T', as written in the placeholder, is accepted as a plain T.
+	 */
+	public static long parseTimeMillis(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		if (value.length() == 0 || DEFAULT_TIME.equals(value)) {
+			return -1;
+		}
+		value = value.replace("'T'", "T");
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
 	}
 
 	@Override
